The four capability masks on ReqClientData (nativeMask, densityMask, featureMask and gpuMask) can only be read or replaced as whole Long values. Any code that wants to know whether one capability bit is present, or to switch a single bit on or off, has to handle the unfilled null case and do the shifting and masking itself. That is easy to get wrong, for example with a bit index of 64 or more. Single bits of each mask should be readable and changeable directly on the request. A missing mask should count as having no bits set, and invalid bit positions should be rejected.

Right now the request class is a plain holder. Each of the twelve device fields has a getter and a setter that store the value unchanged. The class comment says so, and the comment above the mask fields says the class never reads or combines their bits. The four masks are boxed Longs. DeviceHeaders.fillRequestData fills them by parsing header strings with Long.parseLong and passing the result to setNativeMask, setDensityMask, setFeatureMask and setGpuMask. Only the whole value goes in or comes out.

These masks are bitfields, though. Each bit stands for one native, density, feature or GPU capability of the device. Anyone who wants to ask "is bit 3 of the feature mask set" has to call getFeatureMask, check for null, build 1L << 3 and test the result. Anyone who wants to add one capability has to read the mask, treat null as zero, OR in the bit and write it back. ReqMtn extends this class, and there are probably other places that deal with these masks. Each of them has to repeat that boilerplate and get the null case right.

The shift is a trap on its own. In Java, 1L << 64 does not give zero. The shift distance is taken modulo 64, so it quietly tests bit 0 instead, and 1L << -1 tests bit 63. A hand-written check with a bad index gives a plausible but wrong answer. A helper should reject any index outside 0 to 63 with an IllegalArgumentException.

I want three operations for each mask: test one bit, set one bit and clear one bit. For the native mask these are hasNativeBit, addNativeBit and clearNativeBit. The density, feature and GPU masks get the same three with matching names. Each method sits directly after the setter of its mask, so the accessor pair and the bit helpers for one field stay together. The shared arithmetic goes into private static helpers at the end of the class: bitValue, testBit, withBit and withoutBit. The twelve public methods are then one-liners.

I considered a single generic pair of methods that takes the mask name or a selector. That would force callers to pass a string or an extra constant, and it would bring back exactly the kind of unchecked input this is meant to remove. Named methods per mask are wordier but cannot be aimed at the wrong field. Another option is static utilities that take a Long and a bit. That would leave the read-modify-write on the caller. Since the request object owns the field, the set and clear forms belong on the object.

The null semantics need care, because null means "never filled" and must stay distinguishable from 0. Testing a bit on a null mask returns false: an unfilled mask has no capabilities. Setting a bit on a null mask produces a mask with only that bit set, because the caller has just stated a capability and the field is now filled. Clearing a bit on a null mask leaves it null. Turning "nothing known" into an explicit 0 would make a mask look filled when no one filled it. Clearing the last set bit of a filled mask leaves 0L, not null, so a mask that was filled stays filled.

The bit index is checked before null is considered. An index of 64 therefore throws whether or not the mask has been filled, and a programming error surfaces the first time the code runs, not only once real data arrives. bitValue performs that check and returns 1L << bit, and every other helper goes through it.

The boxing is straightforward. In withBit, the conditional mask == null ? value : mask | value has two long branches, so it yields a long that is boxed back into the Long field. The null branch is taken before mask is unboxed, so nothing throws. In withoutBit, the conditional mask == null ? null : mask & ~value has type Long, and mask is unboxed only in the branch where it is non-null. testBit uses && short-circuiting for the same reason.

For example, say nativeMask has been set to 5L, binary 101. Today a caller must write getNativeMask() != null && (getNativeMask() & (1L << 2)) != 0 to learn that bit 2 is set. With the helpers, hasNativeBit(2) is true and hasNativeBit(1) is false. addNativeBit(1) turns the mask into 7L, and clearNativeBit(0) then turns it into 6L. For an unfilled featureMask, hasFeatureBit(3) is false, addFeatureBit(3) makes it 8L, and clearGpuBit(3) on an unfilled gpuMask leaves it null. hasGpuBit(64) throws, where the hand-written shift would have silently tested bit 0.

Nothing existing changes behaviour. The twelve getters and setters keep their signatures and bodies, so fillRequestData still compiles and stores exactly what it stores today. ReqMtn inherits the new methods without any change. No field is added or renamed, so whatever the request serializes to stays the same. The class is probably serialized by a JSON library, either from fields or from bean getters. The new public methods all take an int parameter and start with has, add or clear, not get, set or is, so they should not be picked up as properties. That is worth confirming against the serializer in use.

The comments have to follow. The class comment currently says that nothing here validates a value or derives one from another. After the change it should say that the four masks also get per-bit helpers, and that apart from rejecting a bit index outside 0 to 63 the class still validates no value and derives no field from another. The comment over the mask fields says the class never reads or combines their bits. That is no longer true, so it should say instead that single bits of one mask can be read or changed, and that bits are never combined across masks. The javadoc on setGpuMask about null clearing the value remains true for every setter and can stay as it is.

A test should pin down the null behaviour of each operation: false, a single-bit mask, and null, in that order. It should check that clearing the last set bit leaves 0L and not null. It should cover the boundaries 0 and 63, including that addNativeBit(63) on null yields Long.MIN_VALUE. It should check that -1 and 64 throw IllegalArgumentException even on a null mask. A round-trip check should confirm that the helpers change only their own mask and leave the other three untouched.

Finally, the helpers are private and static on purpose. They read no instance state, and keeping them private means subclasses such as ReqMtn get the named public operations without a second, unchecked way to do the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Adds twelve device fields to the shared request fields of ReqGeneric. Each is a bare
  * getter/setter pair that stores values as given, so a field that is never filled stays null.
- * Nothing here validates a value or derives one from another.
+ * The four mask fields also get per-bit helpers that read, set or clear a single bit; apart from
+ * rejecting a bit index outside 0 to 63, nothing here validates a value or derives one field
+ * from another.
  */
 package net.melsafen.jhub.json;
 
@@ -28,8 +30,9 @@
     private String imei;
     private String netIdent;
     /**
-     * nativeMask, densityMask and featureMask, like gpuMask below, are Longs carried as given;
-     * this class never reads or combines their bits.
+     * nativeMask, densityMask and featureMask, like gpuMask below, are Longs stored as given by
+     * their setters. The per-bit helpers read or change one bit of a single mask at a time; an
+     * unfilled (null) mask counts as having no bits set, and bits are never combined across masks.
      */
     private Long nativeMask;
     private Long densityMask;
@@ -117,6 +120,24 @@
         this.nativeMask = nativeMask;
     }
 
+    /**
+     * Reports whether bit {@code bit} (0 to 63) of nativeMask is set; an unfilled mask has none.
+     */
+    public boolean hasNativeBit(int bit)
+    {
+        return testBit(nativeMask, bit);
+    }
+
+    public void addNativeBit(int bit)
+    {
+        this.nativeMask = withBit(nativeMask, bit);
+    }
+
+    public void clearNativeBit(int bit)
+    {
+        this.nativeMask = withoutBit(nativeMask, bit);
+    }
+
     public Long getDensityMask()
     {
         return densityMask;
@@ -127,6 +148,24 @@
         this.densityMask = densityMask;
     }
 
+    /**
+     * Reports whether bit {@code bit} (0 to 63) of densityMask is set; an unfilled mask has none.
+     */
+    public boolean hasDensityBit(int bit)
+    {
+        return testBit(densityMask, bit);
+    }
+
+    public void addDensityBit(int bit)
+    {
+        this.densityMask = withBit(densityMask, bit);
+    }
+
+    public void clearDensityBit(int bit)
+    {
+        this.densityMask = withoutBit(densityMask, bit);
+    }
+
     public Long getFeatureMask()
     {
         return featureMask;
@@ -137,6 +176,24 @@
         this.featureMask = featureMask;
     }
 
+    /**
+     * Reports whether bit {@code bit} (0 to 63) of featureMask is set; an unfilled mask has none.
+     */
+    public boolean hasFeatureBit(int bit)
+    {
+        return testBit(featureMask, bit);
+    }
+
+    public void addFeatureBit(int bit)
+    {
+        this.featureMask = withBit(featureMask, bit);
+    }
+
+    public void clearFeatureBit(int bit)
+    {
+        this.featureMask = withoutBit(featureMask, bit);
+    }
+
     public String getMacAddress()
     {
         return macAddress;
@@ -159,4 +216,59 @@
     {
         this.gpuMask = gpuMask;
     }
+
+    /**
+     * Reports whether bit {@code bit} (0 to 63) of gpuMask is set; an unfilled mask has none.
+     */
+    public boolean hasGpuBit(int bit)
+    {
+        return testBit(gpuMask, bit);
+    }
+
+    public void addGpuBit(int bit)
+    {
+        this.gpuMask = withBit(gpuMask, bit);
+    }
+
+    public void clearGpuBit(int bit)
+    {
+        this.gpuMask = withoutBit(gpuMask, bit);
+    }
+
+    /**
+     * Returns the single-bit value for {@code bit}, rejecting indices a long cannot hold, since
+     * a plain shift would silently wrap them onto another bit.
+     */
+    private static long bitValue(int bit)
+    {
+        if (bit < 0 || bit > 63)
+        {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
+
+    private static boolean testBit(Long mask, int bit)
+    {
+        long value = bitValue(bit);
+        return mask != null && (mask & value) != 0;
+    }
+
+    /**
+     * Setting a bit fills an unfilled mask with just that bit.
+     */
+    private static Long withBit(Long mask, int bit)
+    {
+        long value = bitValue(bit);
+        return mask == null ? value : mask | value;
+    }
+
+    /**
+     * Clearing a bit leaves an unfilled mask null, and a filled mask stays filled even at zero.
+     */
+    private static Long withoutBit(Long mask, int bit)
+    {
+        long value = bitValue(bit);
+        return mask == null ? null : mask & ~value;
+    }
 }
